When a test expects one of the app's alert dialogs and it never appears, the test dies with a bare NullPointerException from `getButton`. That happens in the offline-network test and the exit test. Nothing says which dialog was wanted or what was on screen instead, so a missing or reworded dialog text takes debugging to understand.

Clicking a dialog button by its text should fail as an ordinary assertion failure instead. The message should name the text that was looked for and list the title and message of every dialog that is showing.

The lookup that other test classes use must keep returning null when nothing matches.

The static `dialog(String text)` helper walks `ShadowDialog.getShownDialogs()` and skips anything that is not a showing `AlertDialog`. It concatenates the shadow's title and message, with an empty string in between so nulls become "null". It returns the first dialog whose combined text contains the search text, or null. The tests here chain straight onto that result: `dialog("连接失败").getButton(...).performClick()` twice in the offline test, and `dialog("退出游戏")` twice in the exit test, once inside the `NoExit.run` lambda. If the dialog is absent, for instance because the app rewords "连接失败" or shows its own view, the chain throws a NullPointerException. That exception says nothing about the expected text or the dialogs that were actually up.

I cannot simply make `dialog` fail when nothing matches. Other tests depend on the null: one polls `Stand.until(() -> MainActivityTest.dialog("退出游戏") != null)`, and another chains onto it just as these tests do. So `dialog` keeps its signature and its null result. The new behaviour goes into a separate package-visible helper, `click(String text, int which)`. It looks the dialog up through `dialog`. When nothing matches, it calls JUnit's `fail` with the searched text and the list of texts of all showing alert dialogs. Otherwise it clicks the requested button. Using `fail` rather than throwing something custom keeps the failure an ordinary `AssertionError`, like every other check here. It needs one new static import next to the other Assert imports.

The failure message should show exactly the text that `dialog` searches, or it would mislead. If it showed only titles, a message-only match would look impossible. So I move the title-plus-message concatenation into a small private `textOf(AlertDialog)`, and both `dialog` and `click` use it. The long comment about the empty string forcing concatenation, and the "Xnull" example, moves with the expression so it stays true. The "first match wins" and "closed ones are skipped" comment on `dialog` still holds, because the loop and its filter are unchanged. `click` builds its list with the same filter: `AlertDialog` and `isShowing()`.

I considered having `click` also wait for the dialog with `Stand.until`. I leave that out. The tests already run the looper where they need to, for example `Stand.until(() -> true)` after the negative click. Hiding a wait inside a click helper would change timing in ways the tests do not ask for.

An example. Suppose the offline start shows no dialog at all. Today, `dialog("连接失败")` returns null and the test throws a NullPointerException on `getButton`. With `click("连接失败", DialogInterface.BUTTON_NEGATIVE)` it fails with `No shown dialog holds "连接失败"; shown dialogs: []`.

A second example: the only showing alert dialog has title "提示" and no message. `textOf` gives "提示null", so the failure reads `No shown dialog holds "连接失败"; shown dialogs: [提示null]`. That also tells the reader that the message was null.

When the dialog is there, the behaviour is the same as before. `click` finds the same first match `dialog` would, then calls `getButton(which).performClick()`, so the four converted call sites behave exactly as they do now on the success path. Inside the `NoExit.run` lambda, a failure surfaces as an `AssertionError` instead of a NullPointerException. `NoExit` probably lets it propagate as before, so the test still fails.

The helper is static and package-visible, like `callbacks`, so other test classes in the package could move to it later. I leave the existing external callers of `dialog` alone, since they still compile and get the same results. No check is loosened: the four clicks still happen on the same buttons, and every assertion after them is unchanged. The only new outcome is a clearer failure when the expected dialog is missing.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,16 +79,39 @@
         // first match wins.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                ShadowAlertDialog shadow = Shadow.extract(dialog);
-                // The empty string forces string concatenation, so a null title or message becomes
-                // the text "null" instead of failing; title "X" with no message is searched as
-                // "Xnull".
-                if ((shadow.getTitle() + "" + shadow.getMessage()).contains(text)) {
+                if (textOf((AlertDialog) dialog).contains(text)) {
                     return (AlertDialog) dialog;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks one button of the shown AlertDialog whose title or message holds the text. If no
+     * dialog holds it, the test fails naming the text and listing the text of every shown dialog,
+     * instead of dying on a null dialog.
+     */
+    static void click(String text, int which) {
+        AlertDialog found = dialog(text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            for (Dialog each : ShadowDialog.getShownDialogs()) {
+                if (each instanceof AlertDialog && each.isShowing()) {
+                    shown.add(textOf((AlertDialog) each));
+                }
+            }
+            fail("No shown dialog holds \"" + text + "\"; shown dialogs: " + shown);
+        }
+        found.getButton(which).performClick();
+    }
+
+    /** The title followed by the message of an AlertDialog: the text that dialog(String) searches. */
+    private static String textOf(AlertDialog dialog) {
+        ShadowAlertDialog shadow = Shadow.extract(dialog);
+        // The empty string forces string concatenation, so a null title or message becomes the
+        // text "null" instead of failing; title "X" with no message gives "Xnull".
+        return shadow.getTitle() + "" + shadow.getMessage();
     }
 
     /** FYCombine's callback log lines for one callback. */
@@ -148,11 +172,11 @@
         // dialog instead of loading.
         network.setActiveNetworkInfo(null);
         MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dialog("连接失败").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click("连接失败", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Stand.until(declined::isFinishing));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dialog("连接失败").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click("连接失败", DialogInterface.BUTTON_POSITIVE);
         // A condition that always holds just runs the main looper once, so the click's posted work
         // happens.
         Stand.until(() -> true);
@@ -234,13 +258,13 @@
         MainActivity activity = startAndLogIn();
         MainActivity.onExitGame();
         // Declining the exit dialog must leave the activity running.
-        dialog("退出游戏").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click("退出游戏", DialogInterface.BUTTON_NEGATIVE);
         Stand.until(() -> true);
         assertFalse(activity.isFinishing());
         // The back key is consumed and shows the exit dialog again, which the next step confirms.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Integer status = NoExit.run(() -> {
-            dialog("退出游戏").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            click("退出游戏", DialogInterface.BUTTON_POSITIVE);
             shadowOf(Looper.getMainLooper()).idle();
         });
         // Confirming makes the app call System.exit(0), which NoExit records instead of ending the
